When a list has loaded everything, the load-more footer has no way to say so. It turns down the layout's no-more-data notice and goes on showing the last load result, so users keep pulling at a list that has ended. The footer should support that state. It should show a closing text, adjustable for all footers like the existing ones, with no progress image visible or still animating, including a custom animated one. Dragging or a late finish must not replace that text. Leaving the state should bring back the normal pull prompt. Ordinary loading keeps its texts and timing.

The gap is in setNoMoreData. It takes the flag, does nothing with it and returns false. The return value is how a footer tells SmartRefreshLayout whether it can present the end of the data, so today this footer declares that it cannot. The flag is not stored, the text does not change, and the progress image is not touched.

What the user sees follows from the other callbacks. onFinish puts either successText or failureText into statusText, and onStateChanged only replaces that when the state is LoadReleased or Loading. Suppose the last page arrives: the layout calls onFinish with success true and then setNoMoreData with true. Under the present lines the text is successText after the first call and still successText after the second, and the second call returns false. The footer looks exactly as it does after a page in the middle of the list. Under the new lines the second call puts noMoreDataText into statusText and returns true.

This matters to both places that install the footer, ContainerListFrameLayout and CommunityListFragment, since each passes a new NormalFooter built from its context to setRefreshFooter. Neither needs to change, because the constructor and the existing static texts stay as they are. They only look different if something reports that the data has run out, and whether they already report it still has to be checked.

The simplest idea is to set the closing text inside setNoMoreData and return true, with no memory of the state. That breaks on the next callback. If the layout moves through LoadReleased while the user drags, the switch in onStateChanged writes loadingText over the closing text, and onFinish would overwrite it as well. The footer therefore has to remember that it is in this state, so I keep a private boolean noMoreData and let the three callbacks that touch the text or the progress image consult it.

Another route is to have callers assign successText before the last page finishes. The field is static, so that would change the result text of every other footer on screen or created later, and somebody would have to put it back. A separate text that each footer reads only when its own flag is set avoids that. I make noMoreDataText public and static because that is how the other texts are offered, and an application that already assigns them in one place can assign this one beside them.

Unlike those three, the new text carries a Chinese default, in keeping with the language of the short method comments here. A screen that reports the end of its data should say something useful without extra setup. An application that wants other wording assigns it before the state is entered. A footer already in the state picks up a new value only if onFinish runs again, which I accept, because the existing texts are also read only when a callback arrives.

Order is the edge case I care about most. The layout may set the state after onFinish, as in the example above, or before it, and I do not want the result to depend on which. In the second order, setNoMoreData(true) stops the progress image and shows the closing text, and then onFinish(layout, true) arrives. Without a check it would write successText again. With the check first in the chain it writes noMoreDataText, so both orders end with the same text. onFinish still returns finishDuration in every case, so the hold time before the footer closes does not change.

A failed finish while the flag is set also keeps the closing text. That combination is odd, but once the footer has been told there is nothing further to load, offering a failure message would suggest a retry that makes no sense. The flag wins until somebody clears it.

The layout probably sends setNoMoreData(false) as routine, for example when a refresh begins, even to a footer that was never in the state. If every such call reset the text, an ordinary footer would lose its last result text at a moment when it keeps it today. So I act only when the value differs from the stored one. A repeated false leaves statusText alone, and a repeated true does not restart anything. The method returns true in all of these cases, because the answer is about support and not about whether something changed.

When the flag really goes from true to false, the closing text has to go, and nothing else would remove it before the next load. Going back to successText would describe a load that is long over. I use ClassicsFooter.REFRESH_FOOTER_PULLING, which is an invitation to pull and is probably what a fresh footer shows as well. If a load starts afterwards, onStateChanged replaces it with loadingText in the usual way.

The progress image needs the same care. Entering the state while the image is spinning must stop and hide it, so the stopping logic in onFinish is now needed in two places, and I move it into stopProgress. Its present form has a hole: when progressDrawable is null it only animates the view's rotation to 0 over 300 ms, while onStartAnimator starts an Animatable drawable directly. With a custom animated drawable, start is called on the drawable and nothing ever calls stop, so after onFinish it is hidden but has not been told to end. A resting footer should not carry a running animation, so stopProgress asks the same instanceof question as the start side and calls stop on the drawable.

For the other two kinds of drawable the behaviour is as before: the built-in ProgressDrawable is stopped, and a plain drawable, which was turned towards 36000 degrees, is rotated back to 0. Moving the start logic into startProgress beside it keeps the three branches next to each other, which should stop the two sides drifting apart again. onStartAnimator returns early when the flag is set, so the image cannot reappear beside the closing text. Stopping twice can happen, once from onFinish and once from setNoMoreData; I expect that to be harmless for an Animatable that is already stopped, but it is worth confirming for the drawables in use.

Some comments go stale and have to follow. The opening description counts three static texts and says nothing about this state, and the remark about progressDrawable staying null credits the start and finish methods with a choice that now lives in the two helpers. I correct both, so the description of the callbacks remains something a reader can rely on.

A test should construct a footer and check the text and progress visibility after each order of onFinish and setNoMoreData(true), then send LoadReleased and onStartAnimator and see nothing change. It should check that setNoMoreData(false) restores the prompt after the state but leaves successText in place on a footer that was never in it. A last case should supply a drawable that implements Animatable and assert that it is no longer running after onFinish. For an ordinary load, the texts and the returned finishDuration should be pinned as they are now.

@@ -4,8 +4,10 @@
  * from ClassicsFooter styled attributes, and fills missing vertical padding. The layout drives it
  * by calling onStateChanged to show the loading text, onStartAnimator to show and spin the
  * progress image, and onFinish to stop it, show the success or failure text and return how long to
- * hold that state. The three static texts are shared by every instance, so changing one affects
- * all footers.
+ * hold that state. setNoMoreData puts the footer into a resting state that shows the closing text
+ * without a progress image; state changes, loading starts and finishes leave that text in place
+ * until the state is cleared. The four static texts are shared by every instance, so changing one
+ * affects all footers.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.component;
 
@@ -46,6 +48,15 @@
     public static String loadingText = "";
     public static String successText = "";
     public static String failureText = "";
+    /**
+     * Static and mutable like the texts above. A footer reads it when it enters the no-more-data
+     * state, and again if a load finishes during that state.
+     */
+    public static String noMoreDataText = "没有更多数据了";
+    /**
+     * True while the layout reports that there is nothing further to load.
+     */
+    private boolean noMoreData;
     private TextView statusText;
     private ImageView progressView;
     private ProgressDrawable progressDrawable;
@@ -104,9 +115,9 @@
         lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.width);
         lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.height);
         finishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, finishDuration);
-        // progressDrawable stays null when a custom drawable is supplied. The start and finish
-        // methods use that null to choose between the built-in spinner and the custom drawable's
-        // own animation.
+        // progressDrawable stays null when a custom drawable is supplied. startProgress and
+        // stopProgress use that null to choose between the built-in spinner and the custom
+        // drawable's own animation.
         if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
             progressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
         } else {
@@ -188,6 +199,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // The closing text stays however the footer is dragged.
+        if (noMoreData) {
+            return;
+        }
         // Only LoadReleased and Loading change the text. In every other state the last text stays.
         switch (newState) {
             case LoadReleased:
@@ -202,6 +217,54 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // The progress image must not appear beside the closing text.
+        if (noMoreData) {
+            return;
+        }
+        startProgress();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        stopProgress();
+        // The no-more-data state may be set before or after this call. When it is already set, its
+        // text takes precedence over the result of the load.
+        if (noMoreData) {
+            statusText.setText(noMoreDataText);
+        } else if (success) {
+            statusText.setText(successText);
+        } else {
+            statusText.setText(failureText);
+        }
+        // SmartRefreshLayout keeps the result text visible for this many milliseconds before
+        // closing the footer.
+        return finishDuration;
+    }
+
+    /**
+     * 设置是否没有更多数据
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Repeating the current value must not disturb the text on display.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopProgress();
+                statusText.setText(noMoreDataText);
+            } else {
+                // The last load result is out of date by now, so the pull prompt is shown.
+                statusText.setText(ClassicsFooter.REFRESH_FOOTER_PULLING);
+            }
+        }
+        // Tells the layout that this footer can present the state.
+        return true;
+    }
+
+    /**
+     * 显示并启动进度图标
+     */
+    private void startProgress() {
         progressView.setVisibility(View.VISIBLE);
         if (progressDrawable != null) {
             progressDrawable.start();
@@ -217,29 +280,23 @@
         }
     }
 
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+    /**
+     * 停止并隐藏进度图标
+     */
+    private void stopProgress() {
         if (progressDrawable != null) {
             progressDrawable.stop();
         } else {
-            // Rotates the image back to 0 over 300 ms. It runs whenever the built-in spinner is
-            // not in use, so a custom Animatable drawable is not stopped here.
-            progressView.animate().rotation(0).setDuration(300);
+            Drawable drawable = progressView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            } else {
+                // Rotates the image back to 0 over 300 ms, replacing the turn begun in
+                // startProgress.
+                progressView.animate().rotation(0).setDuration(300);
+            }
         }
         progressView.setVisibility(View.GONE);
-        if (success) {
-            statusText.setText(successText);
-        } else {
-            statusText.setText(failureText);
-        }
-        // SmartRefreshLayout keeps the result text visible for this many milliseconds before
-        // closing the footer.
-        return finishDuration;
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean noMoreData) {
-        return false;
     }
 
     @Override
